TaskManageVaccine accepts any number of argument lists through execute, but only the first is sent. The others are dropped silently, and the caller is still told the update succeeded. Let one run update several vaccines, in the order given. Report each updated vaccine through onSuccessUpdateVaccine. Stop at the first failure, and report that once through onFailedUpdateVaccine after the successes before it. A malformed list must prevent every update in the run, and cancelling must stop the updates not yet sent. A call with no lists should send nothing. Callers passing one list must see no difference.

The class extends AsyncTask with List<Object> as its parameter type, so execute takes a variable number of lists and doInBackground receives them as an array. The body reads the profile id, vaccine id and request from params[0] and never looks at any other element. The signature therefore promises more than the code delivers, and nothing tells a caller that the extra lists were ignored.

Take a run with two lists, [5, 12, first] and [5, 13, second]. Today this makes one call, updateVaccine(5, 12, first). If it returns, onSuccessUpdateVaccine fires once and vaccine 13 is never sent, although the caller has every reason to think it was. With the new lines both calls are made in that order, and onSuccessUpdateVaccine fires twice, first with the model for 12 and then with the model for 13.

The healthbook timeline fragments for vaccine detail and vaccine editing both create this task as an anonymous subclass with only a context. They probably pass a single list each, so that path has to stay exactly as it is. I keep the constructor, the type parameters, both callback signatures and the three index constants. With one list there is one call, then either one success callback or one failure callback, as now.

A caller could instead start one task per vaccine. That leaves it to join several independent outcomes, and a failure in one task would not hold back the others. Since the parameter is already variable in length, honouring it is the smaller and more natural step, and it needs no new entry point.

The main design question is what happens when an update in the middle fails. I stop there. The present catch for RetrofitError stores one errorMessage and returns false, which fits a run that ends at its first failure. Carrying on would require a message per list and a way to tie each message to its vaccine, which onFailedUpdateVaccine(String) cannot express. If the cause is a lost connection, it would also make the user wait for every remaining call to fail in turn.

Stopping must not hide what already reached the server. The single response field becomes a list that fills in sending order, and onPostExecute reports every entry before it looks at the status. If three lists are passed and the second call throws a RetrofitError, the caller gets one success and then one failure. Because the order is fixed, the number of successes also tells it which list failed. In the single-list case a failure leaves the list empty, so no success callback can slip in ahead of the error.

The existing comment says that the argument reads happen before the try, so a wrong type or a short list is thrown rather than reported as a failed update. With several lists this matters more. Reading each list just before its call could send the first update and then throw on the second, losing the report of the first. I therefore read all the lists into small typed holders up front, still outside the try, and only then start sending. The casts are the same ones, so a bad list still throws from doInBackground, but now before any request goes out.

Cancellation also becomes relevant. Cancelling during today's only call has nothing further to prevent, whereas a longer run would keep sending. I check isCancelled after each stored response and leave the loop if it is set. Placing the check after the call means a single update behaves as before. AsyncTask skips onPostExecute for a cancelled task, so updates that were completed before the cancel are not reported through these callbacks, which is also what happens to a single one today.

One corner does change. Calling execute with no lists currently fails on params[0] with an array index error. With the new loop there is nothing to read or send, so the run ends with neither callback firing. I think that is the sensible meaning of an empty batch, for example when a caller converts a selection that turns out to be empty, and the class comment should state it.

The success list is filled on the background thread and read on the main thread. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, and the current response field relies on the same guarantee, so no extra locking is needed. An ArrayList also accepts null, so if the API call returns null, the success callback still receives null as it does now.

Tests should pin the single-list case for both outcomes, then two lists succeeding with the models in order. They should also cover three lists where the second call fails, expecting one success, one failure and no third call. A run whose second list is too short should make no call at all. Cancelling during the first of two calls should leave the second unsent, and an empty run should trigger neither callback.

@@ -1,9 +1,10 @@
 /*
- * Sends an update for one vaccine of one profile on a background thread and reports the returned
- * VaccineModel or an error text. Unlike the abstract tasks around it, this class is concrete, and
- * its two callbacks do nothing by default. A caller therefore overrides only the outcomes it
- * needs. The single argument is a positional List<Object>, read through the index constants at the
- * end of the class.
+ * Sends one or more vaccine updates on a background thread and reports each returned VaccineModel,
+ * or an error text. Unlike the abstract tasks around it, this class is concrete, and its two
+ * callbacks do nothing by default. A caller therefore overrides only the outcomes it needs. Each
+ * argument is a positional List<Object> describing one update, read through the index constants at
+ * the end of the class. Updates are sent in the order given and stop at the first failure. With no
+ * arguments nothing is sent and neither callback runs.
  */
 package com.galvovex.api;
 
@@ -14,6 +15,7 @@
 import com.galvovex.model.Request.ManageVaccineRequest;
 import com.galvovex.model.Response.VaccineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -26,7 +28,8 @@
 
     private String errorMessage;
 
-    private VaccineModel response;
+    // Models returned so far, in the order the updates were sent.
+    private final List<VaccineModel> responses = new ArrayList<VaccineModel>();
 
     public TaskManageVaccine(Context context) {
         this.context = context;
@@ -41,16 +44,24 @@
     @Override
     protected Boolean doInBackground(List<Object>... params) {
         MedicAPI api = restAdapter.create(MedicAPI.class);
-        // The list must hold Integer values at PROFILE_ID and VACCINE_ID and a
+        // Each list must hold Integer values at PROFILE_ID and VACCINE_ID and a
         // ManageVaccineRequest at REQUEST. For example, [5, 12, request] calls updateVaccine(5,
-        // 12, request). These reads happen before the try, so a wrong type or a short list is
-        // thrown from doInBackground rather than reported through onFailedUpdateVaccine.
-        int profile_id      = (int) params[0].get(PROFILE_ID);
-        int vaccine_id      = (int) params[0].get(VACCINE_ID);
-        ManageVaccineRequest request = (ManageVaccineRequest) params[0].get(REQUEST);
+        // 12, request). All lists are read before the try and before anything is sent, so a wrong
+        // type or a short list is thrown from doInBackground with no update made, rather than
+        // reported through onFailedUpdateVaccine.
+        List<VaccineUpdate> updates = new ArrayList<VaccineUpdate>();
+        for(List<Object> param : params){
+            updates.add(new VaccineUpdate(param));
+        }
 
         try {
-            response = api.updateVaccine(profile_id,vaccine_id,request);
+            for(VaccineUpdate update : updates){
+                responses.add(api.updateVaccine(update.profile_id,update.vaccine_id,update.request));
+                // A cancelled task must not send the updates that are still waiting.
+                if(isCancelled()){
+                    break;
+                }
+            }
         }catch (RetrofitError e){
             errorMessage = e.getLocalizedMessage();
             return false;
@@ -66,9 +77,11 @@
     @Override
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
-        if(status){
+        // Updates made before a failure have reached the server, so they are reported first.
+        for(VaccineModel response : responses){
             onSuccessUpdateVaccine(response);
-        }else{
+        }
+        if(!status){
             if(errorMessage != null){
                 onFailedUpdateVaccine(errorMessage);
             }else{
@@ -80,14 +93,29 @@
     }
 
     /**
-     * Empty by default. Override it to act on the updated VaccineModel. If neither callback is
-     * overridden, the update still runs but its outcome is discarded.
+     * Empty by default. Override it to act on an updated VaccineModel. It runs once per updated
+     * vaccine, in sending order. If an update fails, onFailedUpdateVaccine runs once after these
+     * calls, and the later updates are not sent. If neither callback is overridden, the updates
+     * still run but their outcome is discarded.
      */
     protected void onSuccessUpdateVaccine(VaccineModel response){}
     protected void onFailedUpdateVaccine(String message){}
 
+    /** One argument list, read into typed values. */
+    private static class VaccineUpdate {
+        final int profile_id;
+        final int vaccine_id;
+        final ManageVaccineRequest request;
+
+        VaccineUpdate(List<Object> param) {
+            profile_id = (int) param.get(PROFILE_ID);
+            vaccine_id = (int) param.get(VACCINE_ID);
+            request = (ManageVaccineRequest) param.get(REQUEST);
+        }
+    }
+
     /**
-     * Positions in the argument list read by doInBackground. Callers build the list in this order:
+     * Positions in each argument list read by VaccineUpdate. Callers build a list in this order:
      * profile id, vaccine id, then the request.
      */
     public static final int PROFILE_ID      = 0;
